The preferences wrapper can only remove one key per call, and each call opens its own editor and schedules a separate disk write. Callers that need to drop a group of related keys, every key sharing a prefix, or the whole file (for example on logout) must loop over removals or go around the wrapper. Add bulk removal that does each of these in a single write.

Today `remove` takes one key, gets the preferences through `getSp()`, opens an editor, removes that key and calls `apply`. Apart from writing a null value through `writeString` or `writeStringSet`, which the editor treats as a removal, there is no other way to delete data through this class. To forget several keys, a caller calls `remove` once per key, and each call looks the file up again and queues its own background write. The stored keys cannot be listed either, so a caller that names keys by a shared prefix, say one per account, cannot find them to remove. Nothing can empty the file.

I want three operations beside `remove`. `removeAll` takes a collection of keys and removes them all through one editor with one `apply`. `removeWithPrefix` removes every key that starts with a given prefix. `clear` empties the file with `editor.clear()`. Each follows the pattern the file already uses: one editor per operation, closed with `apply`, so the change shows in memory at once and reaches disk in the background. I considered turning `remove` into a varargs method, but its signature may be relied on elsewhere, so it stays as it is and the new methods sit next to it. A collection also fits the lists callers already hand to `writeStringList`.

For the prefix case the key names come from `getAll().keySet()`. `getAll` returns a copy of the map, so removing through the editor while iterating over it is safe. I skip null keys and return early when the prefix is null or empty. An empty prefix would match every key and wipe the file by accident, and wiping the file is what `clear` is for. `removeAll` also returns early for a null or empty collection, so no pointless write is queued. Keys that do not exist are harmless, because `editor.remove` on an absent key does nothing.

Take a file holding `user_1_name`, `user_1_token` and `theme`. Today, removing the user's data takes two `remove` calls, and the caller must already know both names. With the new code, `removeWithPrefix("user_1_")` leaves only `theme` in one write. `removeAll` with `user_1_token` and `theme` leaves only `user_1_name`. `clear()` leaves nothing, so `contains("theme")` then returns false and `readDouble("theme", 2.0)` returns 2.0 through its absent-key branch. Stored values of every kind are removed the same way, including doubles kept as long bits and lists kept as JSON, because removal works on keys and does not look at value types.

The only other change is importing `java.util.Collection`. Tests should check that `removeWithPrefix` removes exactly the matching keys and keeps the rest. It should be case-sensitive, since it uses `startsWith`, and a null or empty prefix should remove nothing. They should check that `removeAll` with an empty list or with unknown keys leaves the file unchanged, and that `clear` makes `contains` false for every key that was written before.

@@ -16,6 +16,7 @@
 import com.cyroto.android.fmw.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,46 @@
         editor.apply();
     }
 
+    /**
+     * 一次提交删除多个key
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除所有以prefix开头的key，prefix为空时不删除任何数据
+     */
+    public void removeWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空文件中的所有数据
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public Set<String> readStringSet(final String key) {
         try {
             SharedPreferences sp = getSp();
